The saved-items screen spells out "start again from page 1" twice: pull-to-refresh calls it directly, and every failed request builds a fresh throwaway listener just to call it again for the retry. The two page-stepping methods also each repeat the same "set the page, then load" pair in their own way. Tidy this so that "reload from the start" is defined once, and every way into loading sets the page through a single path. What users see must not change: refresh and retry still restart at page 1, and load-more still asks for the next page.

Right now there are three triggers for paging. The PtrHandler's onRefreshBegin calls queryFirstPage. The load-more listener calls queryNextPage. The onError branch of the request callback passes loadError an anonymous OnRefreshListener whose onRefresh calls queryFirstPage. queryFirstPage sets currentPage to 1 and then calls loadData. queryNextPage does currentPage++ and then calls loadData. loadData reads currentPage into the "page" parameter.

The behaviour is fine. The awkward part is the layout. The meaning of "reload from the start" lives in two places. One of them is rebuilt as a new anonymous class each time a request fails. There is also a fixed rule: currentPage must be written before loadData runs, because loadData reads it for the request. Both query methods repeat that rule by hand, one with an assignment and one with an increment. If a third entry point is added later, it would have to remember the same rule.

For the reload, I'll keep one final OnRefreshListener field, mReloadListener, built in a field initializer, whose onRefresh calls queryFirstPage. onRefreshBegin will call mReloadListener.onRefresh(), and onError will pass mReloadListener straight to loadError. The onError block shrinks from a nested class to one argument, and both reload paths share one definition. OnRefreshListener is already used unqualified inside this class, so it resolves the same way at field level. No import is needed. The anonymous class in the initializer captures the activity and only calls queryFirstPage when triggered, so it is safe to create before onCreate runs.

I considered going further and making the activity itself implement the listener interfaces. That would add public onRefresh, onLoadMore and onItemClick methods to the activity, and they could clash with whatever the base class already declares. Lambdas would be shorter, but nothing in this file shows they fit the project, and the file consistently uses anonymous classes. A single shared field removes the duplication without either risk.

For the page rule, I'll add a private loadPage(int page). It sets currentPage to page and then calls loadData. queryFirstPage becomes loadPage(1), and queryNextPage becomes loadPage(currentPage + 1). Both public methods keep their names and signatures. loadData stays public and still reads currentPage, so anything that calls it directly behaves as before. The comment in onCreate about calling order stays true, because queryFirstPage still runs last. The existing comments in the two query methods still describe them correctly. The onError comment needs rewording so it mentions the shared listener rather than a retry built on the spot.

A worked example: say pages 1 and 2 have loaded, so currentPage is 2. Today a load-more runs currentPage++, making it 3, and loadData sends page 3. After the change, queryNextPage calls loadPage(3), which sets currentPage to 3, and loadData sends page 3. If that request fails, loadError receives mReloadListener. Tapping retry calls queryFirstPage, then loadPage(1), so currentPage becomes 1 and page 1 is requested. That is exactly what the old anonymous retry did. A pull-to-refresh while on page 3 now goes through mReloadListener.onRefresh() into queryFirstPage, and page 1 is sent as before.

Edge cases are few. The retry object is now the same instance across repeated failures, not a new one each time. Since it holds no state and only forwards to queryFirstPage, that should make no difference, though it is worth checking that loadError does nothing identity-sensitive with it, which seems unlikely. For guests, onCreate still finishes and returns before initListener. The field is built but never triggered, so no request goes out.

Tests should pin down the observable contract. The activity still builds under Robolectric's setup, which the existing list and token-expiry tests already rely on. A refresh after load-more asks for page 1. A load-more after page 1 asks for page 2. The error retry restarts at page 1.

@@ -40,6 +40,15 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private CollectionAdapter mCollectionAdapter;
+
+    // Pull-to-refresh and the error retry both reload from page 1, so they share this one
+    // listener instead of each wrapping queryFirstPage in its own anonymous class.
+    private final OnRefreshListener mReloadListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            queryFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                queryFirstPage();
+                mReloadListener.onRefresh();
             }
         });
 
@@ -109,14 +118,19 @@
     public void queryFirstPage() {
         // Resetting to 1 makes refresh and retry reload from the start rather than from the page
         // last reached.
-        currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     public void queryNextPage() {
         // Example: once pages 1 and 2 have loaded, currentPage is 2, and this call requests page
         // 3.
-        currentPage++;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Every entry point records the page here before the request, so the page loadData sends
+        // is always the one the inherited currentPage holds.
+        currentPage = page;
         loadData();
     }
 
@@ -134,14 +148,9 @@
                 .execute(new SimpleCallBack<CollectBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the inherited helper gets the error view and a retry that
-                        // restarts at page 1.
-                        loadError(ptrFrame, mCollectionAdapter, e, errorView(recyclerView), new OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                queryFirstPage();
-                            }
-                        });
+                        // On failure the inherited helper gets the error view and the shared
+                        // reload listener, which restarts at page 1.
+                        loadError(ptrFrame, mCollectionAdapter, e, errorView(recyclerView), mReloadListener);
                     }
 
                     @Override
